Exporting to JSON or another file format asks for a folder on Finish and writes into whatever folder is picked, without a word of warning. If that folder already holds files, for example an earlier export, they may be overwritten silently. The folder dialog also opens at its default location every time, so repeated exports mean navigating back to the same place. When the chosen folder is not empty, the user should confirm before anything is written. Declining should keep the wizard open. Within a session, the dialog should start at the folder chosen last.

For every format other than COLLECTION, `performFinish` calls `askFolder()` and stops with `return false` when the result is null. Otherwise it hands `Paths.get(folder)` straight to `DocumentExporter.export` together with the format and the selected sources. `askFolder()` builds a fresh `DirectoryDialog` and sets only its message. The dialog therefore opens wherever the platform decides, and the chosen path is forgotten as soon as the method returns. Nothing between choosing a folder and writing into it looks at what the folder already contains.

This leaves two gaps in the same step. First, a folder that already holds files is written into without any notice. I cannot tell from here how `DocumentExporter` names its files, but the files probably follow the source names. Exporting the same sources twice into one folder would then overwrite the first run, and a mistaken click on a folder full of unrelated data gives no chance to back out. Second, people usually export into the same place several times in one session, and today they have to navigate there again each time.

The wizard already has a good pattern for backing out: a null from `askFolder()` leads to `return false`, which keeps the wizard open. A declined confirmation should behave the same way. So after a folder is chosen I check it. If it is a non-empty directory, I ask a yes/no question. A "no" returns false exactly like a cancel, and the user can press Finish again and pick another folder. I put the check in its own protected method, `confirmFolder(Path)`, next to `askFolder()`. The existing test subclasses `ExportWizard` anonymously, probably to override `askFolder()` with a fixed folder. A protected confirmation method gives such a subclass the same way to answer the question without a dialog.

I considered making the question part of `askFolder()` itself, looping until an acceptable folder is picked. I decided against it. `askFolder()` is documented as "the folder that the files go to, or null when the user cancels", and a subclass that overrides it would then skip the check entirely. Keeping the check separate means every folder, whether from the dialog or from an override, goes through it. I also considered refusing a folder that does not exist. A test override may well hand in a temporary path that the exporter creates itself, so a missing folder, or anything that is not a directory, passes the check as before. If it cannot be written, the exporter's error surfaces through the existing catch.

Counting the folder's entries uses `Files.list` inside try-with-resources, because the stream holds an open directory handle. An `IOException` from listing is declared on `confirmFolder`. It propagates into the existing `catch (Exception e)` in `performFinish`, which logs "Export failed", shows the error dialog and returns false. An unreadable folder therefore behaves like any other export failure rather than being silently accepted. The question itself goes through `MessageDialog.openQuestion` from JFace. The wizard already depends on JFace, and `MessageDialogs` in this program is only used here for `showError`, so I do not assume it has a question method.

The message states the folder and how many entries it holds, with singular and plural spelled correctly. Because I do not know the exporter's exact file names, the message says files of the same name may be overwritten. It then asks whether to export anyway. Only the entry count is reported; listing file names could make the dialog arbitrarily long.

For remembering the folder, a field on the wizard instance would not help. `MainWindow` creates a new `ExportWizard(new ExportState())` for every export. I use a private static `lastFolder` instead, which lives for the session. Persisting it across sessions would need the settings store that `ExportState` already uses under "ExportWizard". That is outside this class and would add a stored setting, so I keep it in memory. `askFolder()` sets the dialog's filter path from `lastFolder` when one exists, and records the result whenever the dialog returns a folder. That includes a folder the user then declines to overwrite. This is fine, because the next dialog opening there makes it easy to step up or sideways to a neighbour.

Two examples. Suppose the user picks /home/u/out, which already contains three files from an earlier JSON export. Today the exporter writes straight into it and the wizard closes. With the change, the user first sees "The folder /home/u/out already holds 3 entries. Files of the same name may be overwritten. Export into it anyway?". Answering no keeps the wizard open and writes nothing. Answering yes exports as before, and the log line and return value of `performFinish` are unchanged. Now suppose the user picks an empty folder /home/u/fresh. The count is 0, no question appears, and the export runs exactly as today. Either way, the next time the folder dialog opens in the session it starts at the folder picked.

The COLLECTION branch is untouched. It still copies into `state.targetCollection` and never asks for a folder. `getExportDescription`, `canFinish` and the page order also stay as they are. So `ExportFormatPage`, which reads the description, and `MainWindow`, which just opens the dialog, see no difference.

Comments need to follow the behaviour. The file header says Finish "asks for a folder and writes there", and the class Javadoc says the file formats "ask for the target folder on Finish". Both should mention the confirmation and the remembered starting folder. The comment in `performFinish` about cancelling stays true, and I add a matching line for declining.

A test should pin down three things. First, an override of `confirmFolder` returning false makes `performFinish` return false and leaves the folder unchanged. Second, an empty temporary folder exports without consulting the question at all; this could be checked by counting calls in an overriding subclass that still delegates to super. Third, an existing non-empty folder reaches the question, with the entry count being what `Files.list` reports. The static `lastFolder` is harder to test without a real dialog. It is small enough that reading it is sufficient, and since it is never read by anything but the dialog, a value left over between tests is harmless.

@@ -3,13 +3,19 @@
  * handed in gets its own source page; otherwise the new-source page branches to the tree page or
  * the query page. Every source page leads to the format page, which ends the wizard unless
  * COLLECTION sends it on to the target page. Finish either copies into that collection or, for the
- * file formats, asks for a folder and writes there.
+ * file formats, asks for a folder (starting at the one chosen last in this session), asks again
+ * before writing into a folder that is not empty, and writes there.
  */
 package t3.utils.export.ui.wizard;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -30,9 +36,12 @@
 /**
  * The export wizard: the source (connection tree items or a query, or a part of the query result
  * handed in), then the format, then for COLLECTION the target collection. The file formats ask for
- * the target folder on Finish.
+ * the target folder on Finish and want a confirmation when that folder is not empty.
  */
 public class ExportWizard extends Wizard {
+
+    /** The folder chosen last in this session; the next folder dialog starts there. */
+    private static String lastFolder;
 
     private final ExportState state;
     private IWizardPage treePage;
@@ -104,7 +113,12 @@
                     // chosen.
                     return false;
                 }
-                count = DocumentExporter.export(state.exportFormat, state.selectedSources, Paths.get(folder));
+                final Path target = Paths.get(folder);
+                if (!confirmFolder(target)) {
+                    // Declining keeps the wizard open as well, so another folder can be chosen.
+                    return false;
+                }
+                count = DocumentExporter.export(state.exportFormat, state.selectedSources, target);
             }
             Logger.info("{}: {} documents written", getExportDescription(), count);
             return true;
@@ -119,6 +133,34 @@
     protected String askFolder() {
         final DirectoryDialog dialog = new DirectoryDialog(getShell());
         dialog.setMessage("Choose the folder to export into");
-        return dialog.open();
+        if (lastFolder != null) {
+            dialog.setFilterPath(lastFolder);
+        }
+        final String folder = dialog.open();
+        if (folder != null) {
+            lastFolder = folder;
+        }
+        return folder;
+    }
+
+    /**
+     * Whether the export may write into the given folder: true when it is not an existing directory
+     * or is empty, otherwise the user decides, since files of the same name in it may be
+     * overwritten.
+     */
+    protected boolean confirmFolder(final Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return true;
+        }
+        final long entries;
+        try (Stream<Path> stream = Files.list(folder)) {
+            entries = stream.count();
+        }
+        if (entries == 0) {
+            return true;
+        }
+        return MessageDialog.openQuestion(getShell(), "Folder not empty",
+                "The folder " + folder + " already holds " + entries + (entries == 1 ? " entry" : " entries")
+                        + ". Files of the same name may be overwritten. Export into it anyway?");
     }
 }
